When the dash ends, the head hunter's movement speed base is always set back to a fixed 0.25, whatever it was before the dash began. An entity whose base speed differs, through its attributes or another effect, ends every dash at the wrong speed. The dash should give back exactly the base speed it took away. A dash that has no recorded value should still end at 0.25 as it does now.

At step 1 the procedure freezes the dasher by setting the base of `Attributes.f_22279_` to 0, so only the forced velocity of steps 46 to 92 moves it. The branch for `timer >= 131` undoes this by setting the base to a literal 0.25. The speed the entity had before the dash is never looked at, so the end step can only guess it. The guess is right only when the base happened to be 0.25. With a base of 0.3 at step 1, the entity now ends the dash at 0.25. With 0.2, it ends at 0.25 and is faster than before.

The fix is to read the base just before zeroing it at step 1 and keep it until step 131. A local variable cannot do this, because the procedure runs once per tick and every local is rebuilt on each call. The file already handles the same problem for the dash direction by keeping it in persistent data under "dashtargetlockx" and "dashtargetlockz". I do the same with a new "dashbasespeed" entry, written with `m_128347_` and read with `m_128459_`. I read the base with the attribute instance's base-value getter, because the end step writes the base with `m_22100_`. Using the computed value instead would fold modifiers into the base, and they would then count twice.

`m_128459_` returns 0 for a missing key. So a world saved in the middle of a dash, before this change existed, will reach step 131 with no stored value. A stored value of 0 or less is therefore treated as nothing recorded, and the end step falls back to 0.25, which is today's behaviour. This also covers a dash that starts while the base is already 0, for example after another move that zeroed it and was cut off before it could restore it. Restoring 0 in that case would leave the entity stuck, so 0.25 is the safer answer. After restoring, I reset the entry to 0 so an old value cannot leak into a later run. If a dash is interrupted before step 131, the next step 1 overwrites the entry anyway.

Nothing else changes. The timer reset, the removal of ROTATIONLOCK and the "none" move are untouched. The comment under the restore says the base "was put back to 0.25". That is no longer always true, so it has to be reworded. Other moves probably zero and restore speed in the same hard-coded way, but that is outside this procedure.

A test should run a full dash on an entity whose base speed is 0.3 and check that it is 0 during steps 2 to 130 and 0.3 after step 131. A second test should jump the timer to 131 with no "dashbasespeed" entry and check that the base ends at 0.25 and the entry reads 0.

@@ -79,6 +79,9 @@
 			}
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21219_();
+			// Remember the base speed so the final step can put back exactly what was there
+			// instead of a fixed value.
+			entity.getPersistentData().m_128347_("dashbasespeed", ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_());
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
 		} else if (timer >= 2 && timer <= 41) {
 			// Keep facing the target while charging up
@@ -313,9 +316,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 150, 3, 0.1, 3, 2);
 		} else if (timer >= 131) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.25);
-			// The attribute base was put back to 0.25 just above, undoing the 0 set at step 1,
-			// before the rotation lock from step 42 is lifted.
+			// Put back the base speed remembered at step 1. A stored value of 0 or less means
+			// nothing usable was recorded, so the fixed 0.25 is used instead.
+			double restoredspeed = entity.getPersistentData().m_128459_("dashbasespeed");
+			if (restoredspeed <= 0)
+				restoredspeed = 0.25;
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(restoredspeed);
+			entity.getPersistentData().m_128347_("dashbasespeed", 0);
+			// The attribute base was put back just above, undoing the 0 set at step 1, before
+			// the rotation lock from step 42 is lifted.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HeadhunterModModMobEffects.ROTATIONLOCK.get());
 			// Using ≥ 131 means an overshooting timer still ends the move. The reset lets the next
